Table cells are sorted wrongly when their text only looks like, or fails to look like, a Java number literal. A cell showing "10d", "5F" or "0x1F" is taken for a number and gets no text sort value. A cell showing "08" or "09" is taken for text and gets one, although "07" in the same column does not. Only cells whose content is an ordinary decimal number, leading zeros included, should go without a text sort value. All other text should have one, so that a column of codes, durations or zero-padded numbers is treated consistently.

After the cell's fields are copied, the deserializer decides whether the cell needs a text sort key. It stores the trimmed lower-case content through setSortValueContent unless NumberUtils.isCreatable accepts the main content. A missing sort value is therefore the signal that the cell is numeric, and whatever orders the rows probably relies on that signal to choose between comparing numbers and comparing text. I still have to check that side.

The cause is that isCreatable answers a different question from the one asked here. It says whether a string is a valid Java number literal, not whether a reader of a table would see a number. Java literals may end in a type suffix, so "10d", "5F" and "12L" pass, as does the hexadecimal "0x1F". A literal that starts with zero and has no decimal point is octal, so "07" passes, while "08" and "09" fail because 8 and 9 are not octal digits. None of these rules means anything for display text.

Two inputs show the effect. With "10D" the present condition sees a double literal and stores no sort value, so a duration or product code looks numeric. Under the new check the trailing letter rules it out, and the lower-cased "10d" goes through trimFull into the sort value. With "08" the present condition sees a broken octal literal and stores "08" as text, so a zero-padded month column is numeric up to "07" and textual for the next two rows. Under the new check "08" is just digits, so it gets no sort value, like its neighbours. "12", "-3.5" and "1e3" stay without a sort value, and "Total" still stores "total".

I want the rule spelled out in this class, as a pattern for a plain decimal number: an optional sign, digits with an optional decimal point, and an optional exponent. NumberUtils.isParsable is the obvious neighbour, but it rejects exponents, so "1e3" would turn into text, and it refuses a trailing point as well. Catching the exception from Double.parseDouble is no better, since that method also accepts the d and f suffixes as well as "NaN" and "Infinity". A pattern matched against the whole content gives exactly the set I want, and it keeps forms such as ".5" and "12." numeric.

Some content deliberately keeps its present treatment. The empty string does not match the pattern, so it still goes down the text branch. Numbers with grouping commas or a percent sign, such as "1,234" or "12%", remain text. So does a number with spaces around it: isCreatable rejects it today and the pattern rejects it too. Treating it as numeric would hand untrimmed content to whatever parses it later, and that is a separate decision.

The visible consequence is confined to the sort value. Suffixed and hexadecimal strings gain one, and zero-padded integers containing an 8 or 9 lose theirs. The main content itself is untouched. The one thing to confirm is that the code ordering numeric cells reads "08" as decimal; if it parses with Java literal rules it would need the same correction. ItemServiceDeserializer creates this class with a no-argument constructor and registers it for TableCell, and that keeps working because the pattern is a static constant and the check a private static method. The comments that describe the old rule have to change with it.

A test should deserialize cells with "07", "08", "09", "-3.5", "1e3" and ".5" and expect a null sort value for each. It should also expect "10d" for "10D", "0x1f" for "0x1F", "12l" for "12L" and "total" for "Total". A case for "1,234" would pin down that grouped numbers are still treated as text.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON table cell into a TableCell by copying its text, colour and optional flags, a
- * nested SubInfo and a nested chart, and then derives a text sort key. Nested charts are read with
- * ItemServiceDeserializer, which in turn registers this class for table charts, so cells and
- * charts can nest inside each other.
+ * nested SubInfo and a nested chart, and then derives a text sort key for content that is not a
+ * plain decimal number. Nested charts are read with ItemServiceDeserializer, which in turn
+ * registers this class for table charts, so cells and charts can nest inside each other.
  */
 package com.torrarex.chatlib.mbi.deserializer;
 
@@ -19,10 +19,17 @@
 import com.torrarex.chatlib.utils.StringUtils;
 
 import java.lang.reflect.Type;
-
-import org.apache.commons.lang3.math.NumberUtils;
+import java.util.regex.Pattern;
 
 public class CellDeserializer implements JsonDeserializer<TableCell> {
+
+    /**
+     * A number as a table shows it: an optional sign, digits with an optional decimal point, and
+     * an optional exponent. Leading zeros are fine. Java literal forms such as the suffix in "10d"
+     * or the prefix in "0x1F" do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public TableCell deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -52,13 +59,22 @@
             BaseItemService baseItemService = gson.fromJson(jsonObject.get("dataChart"), BaseItemService.class);
             cell.setDataChart(baseItemService);
         }
-        // Non-numeric content is sorted by its trimmed lower-case text
-        if (cell.getMainContent() != null && !NumberUtils.isCreatable(cell.getMainContent())) {
-            // Anything NumberUtils.isCreatable accepts, such as "12", "-3.5" or "1e3", gets no
-            // sort value, while "Total" would store "total".
-            cell.setSortValueContent(StringUtils.trimFull(cell.getMainContent().toLowerCase()));
+        // Content that is not a plain decimal number is sorted by its trimmed lower-case text
+        String mainContent = cell.getMainContent();
+        if (mainContent != null && !isDecimalNumber(mainContent)) {
+            // "12", "-3.5", "1e3" and "08" get no sort value, while "Total" would store "total"
+            // and "10D" would store "10d".
+            cell.setSortValueContent(StringUtils.trimFull(mainContent.toLowerCase()));
         }
 
         return cell;
     }
+
+    /**
+     * Tells whether the whole content is a plain decimal number, so that the cell needs no text
+     * sort key. Surrounding spaces, grouping commas and units make it text.
+     */
+    private static boolean isDecimalNumber(String content) {
+        return DECIMAL_NUMBER.matcher(content).matches();
+    }
 }
